On the commentary screen, a verse highlight is meant to last for a fixed wait before it clears. If a reader picks another verse while one is still highlighted, the new highlight only gets what is left of the first verse's wait and can vanish almost at once. Every newly chosen verse should stay highlighted for the full wait, however soon it follows the previous one.

The highlight lives in colorhighlight, where -1 means none. The effect that clears it is keyed on highlightSet, which is only colorhighlight.value != -1. Moving from one verse to another changes the index but leaves that boolean true, so the effect never restarts. The wait that began with the first verse carries on, and when commentryDelay returns the effect writes -1 without checking which verse is highlighted by then. That is the cause: the timer belongs to "something is highlighted", not to the verse that is highlighted.

Suppose index 4 is chosen, and index 7 halfway through the wait. Under the present lines highlightSet is true for 4 and still true for 7, the single wait ends on its original schedule, and 7 is cleared after half its time. With the index itself as the key, the key goes from 4 to 7, the coroutine waiting for 4 is cancelled, and a new one gives 7 the whole wait. If only index 4 is chosen, the result is what it is today: one wait, then -1.

Keying on the index is the smallest way to get this, because the composable already reads colorhighlight.value during composition and LaunchedEffect already cancels and restarts on a key change. I could have the chips restart a timer through the coroutine scope, but that spreads the timing over several places, when one effect next to the state can own it. I keep the call to commentryDelay inside withContext on the IO dispatcher. Whether it suspends or blocks still has to be checked, but the outcome holds either way: withContext does not resume normally into a cancelled coroutine, so the abandoned wait never reaches the reset. A blocking version would merely hold its IO thread until it finishes.

Two edges need care. Resetting to -1 is itself a key change, and today that flip, like the first composition, runs a wait that ends by writing -1 over -1. Returning straight away for -1 removes that idle run. The other is the short gap between a tap changing the index and recomposition cancelling the old effect. If the wait for 4 ends inside that gap, an unconditional reset would wipe out the fresh 7, so I only reset when the current index is still the one that was timed. Choosing the verse that is already highlighted leaves the state equal, so it does not extend the wait, just as now.

A Compose test with a controllable wait should pin this down: choose 4, choose 7 partway through, and check that 7 is still highlighted when the first wait would have ended, and that the index is -1 once the second has run out. A single choice should still clear after one wait. The note beside the state declaration should also say that the wait counts from the latest choice, since that is the behaviour the chips and column entries share.

@@ -72,7 +72,8 @@
 ) {
 
     // Index of the highlighted verse, with -1 meaning none. It is passed to both the row chips and
-    // the column entries, and the effect below sets it back to -1.
+    // the column entries. The effect below sets it back to -1 once the wait has passed, counted
+    // from the moment the highlight last moved to a different verse.
     val colorhighlight = remember { mutableStateOf(-1) }
 
 
@@ -87,20 +88,26 @@
     // While true, a back arrow shows at the header's left, and tapping the arrow sets it back to
     // false.
     val openwebview = remember { mutableStateOf(false) }
-    // Worked out again on every recomposition. For example, an index of 4 gives true and -1 gives
-    // false.
-    val highlightSet = colorhighlight.value != -1
-    // Keyed on whether a highlight is set, not on the index, so the effect re-runs only when the
-    // highlight flips between set and unset. Resetting colorhighlight to -1 at the end flips the
-    // key back, which runs the wait one more time before it settles. (The tab's tap loads the
-    // commentary.)
-    LaunchedEffect(highlightSet) {
+    // The index being timed, read again on every recomposition. For example, it is 4 while entry 4
+    // is highlighted and -1 while nothing is.
+    val timedIndex = colorhighlight.value
+    // Keyed on the index itself, so moving the highlight to another verse cancels the running wait
+    // and starts a full one for the new verse. Resetting colorhighlight to -1 at the end changes
+    // the key once more, and that run returns at once. (The tab's tap loads the commentary.)
+    LaunchedEffect(timedIndex) {
+        // Nothing is highlighted, so there is nothing to clear.
+        if (timedIndex == -1) return@LaunchedEffect
+
         // A tapped verse stays highlighted for the wait (commentryDelay), on the IO dispatcher.
         // The reset below runs only after it returns, on the effect's own context.
         withContext(Dispatchers.IO){
         commentryDelay()}
 
-        colorhighlight.value = -1
+        // The highlight may have moved just before this effect is cancelled, so clear it only if
+        // it is still on the verse that was timed.
+        if (colorhighlight.value == timedIndex) {
+            colorhighlight.value = -1
+        }
     }
 
     // Offline with nothing cached: show the no-internet notice; otherwise show the cached or loaded content
